Notes typed on a trademark page are not really saved. Writing NOTES through the notes block only changes the relation record that the lookup hands back. Nothing copies that record into the relation realm, and no SessionStatus is posted, so other screens never learn about the change. The options block can read NOTES but cannot write it: a write is only logged and dropped. Both blocks should store notes the way favorites are stored, and tell listeners about real changes. Writing back text that is already stored should not cause an announcement.

Today the page has two kinds of user data in the relation record: the favorite relation and the notes text. Favorites are handled completely. Both FAVORITE_STATUS writers, in writeTitleField and in writeOptionsField, fetch the record with getOrCreateRelation and set the relation. They then call copyToRealmOrUpdate on the relation realm and post a SessionStatus carrying the returned copy on the default EventBus. Notes get none of that. writeNotesField's NOTES case calls setNotes on whatever getOrCreateRelation returns and stops. Its own comment says so: no DAO save and no SessionStatus follow.

That gap is the cause of the problem. If getOrCreateRelation creates a fresh record when the trademark has none yet, which its name suggests, then the note lands on an object nobody keeps. The next read calls getOrCreateRelation again, either in readNotesField NOTES or in readOptionsField NOTES. It probably gets another fresh record and returns null. Even when the record already exists, nothing tells the rest of the app that it changed, because the SessionStatus that favorites rely on is never posted for notes.

The second gap sits next to it. readOptionsField has a NOTES case that reads the same text as readNotesField NOTES, so the options block can show notes. writeOptionsField only knows FAVORITE_STATUS, so a DataKey NOTES write falls into the default branch. It logs "cannot set field NOTES" and is ignored. The block can display the value but cannot change it. That is inconsistent with the page's own reader, so I want DataKey NOTES to be writable with the same effect as NotesKey NOTES.

The save-and-announce sequence already exists twice, once in each favorite writer, and it is about to be needed twice more. I therefore want one place that owns "copy the record into the relation realm and post the copy". I'll write three small static helpers next to the writers. saveRelation does the copyToRealmOrUpdate and the post. storeFavoriteStatus casts to ContactEntry, fetches the record, sets the relation and calls saveRelation. storeNotes casts to String, fetches the record, sets the notes and calls saveRelation. The four write cases shrink to one call each. The helpers stay static and take the page, like the existing read and write methods, and that keeps the file's shape.

An alternative would be to keep writeNotesField as it is and have the notes presenter save through the repository itself. But the repository is package-private state of this page, and the page is the one place that knows which realm gets the copy and which event follows. Another alternative is to route DataKey NOTES to writeNotesField. The two switch on different enum types, though, and casting a DataKey to NotesKey would fail. Shared helpers below both switches avoid that.

For notes I also want change detection. Favorites are set by an explicit user action, but notes are free text. A presenter quite plausibly writes the whole text back when editing ends, even if nothing changed. If every such write copied the record and posted a SessionStatus, listeners would rebuild for nothing. So storeNotes compares the stored notes with the new value, treating two nulls as equal and otherwise using String.equals. If they match it returns without saving or posting. I leave favorites without that check. ContactEntry's notion of equality is not mine to rely on, and their current behaviour of always saving and posting should stay exactly as it is.

Take a trademark with no relation record yet and write "Stand B4" via NotesKey NOTES. Today setNotes("Stand B4") runs on the record returned by the lookup, nothing is copied and no event is posted. A following read probably yields null. With the new code the stored notes are null, which differs from "Stand B4". So setNotes runs, copyToRealmOrUpdate stores the record, and a SessionStatus with the saved copy is posted. Writing "Stand B4" a second time finds equal text, and nothing is saved or posted.

A second example is DataKey NOTES with the value "Call back". Today that only logs "cannot set field NOTES" and nothing changes. With the new code it goes through storeNotes and behaves exactly like the NotesKey write: stored, then announced. Writing null through either key when no note exists is a no-op today in effect, and it stays one, since null equals null and nothing is saved.

Type errors behave as before in substance. A notes value that is not a String still throws ClassCastException, and a favorite value that is not a ContactEntry still throws ClassCastException. The only shift is that the notes cast now happens before getOrCreateRelation rather than inside the setNotes call. In both cases nothing is stored, so callers see the same exception and the same unchanged data. Keys other than the writable ones still go to the default branches, which log "cannot set field …" and return without an exception. Only DataKey NOTES moves out of that default path.

The favorite path keeps its order exactly: fetch, setRelation, copyToRealmOrUpdate, post the returned copy rather than userData. I carry the existing remark about the copy into saveRelation's comment so it is not lost. The writeTitleField FAVORITE_STATUS case used to build its own ContactEntry local and the writeOptionsField case cast inline. Both now cast inside storeFavoriteStatus, which is equivalent.

Several comments become false and need mending. The class header says favorite changes are copied and announced, and it should now include notes and the skip for unchanged text. The writeOptionsField javadoc says any key other than FAVORITE_STATUS is ignored, and that has to name NOTES as well. The comment in writeNotesField about no save and no SessionStatus has to go. I'll also add a javadoc to writeNotesField, extend the repository field's note and the getFieldWriter comment to say where saves happen, and note under readOptionsField NOTES which writers store that text. The getFieldWriter dispatch itself does not change, and valueType is still not passed on.

Callers are unaffected in signature. The generic setters reach this code through setFlag, setOption and setValue, which still call writeNotesField, writeOptionsField and writeTitleField with the same arguments. getFieldWriter still returns the same three writers. What callers will notice is behavioural. NotesKey NOTES writes now persist and post a SessionStatus when the text changes. DataKey NOTES writes now work instead of being dropped. Repeated identical notes writes produce no event.

A test should pin down several things. A NotesKey NOTES write on a trademark without notes ends with the relation realm holding the text and exactly one SessionStatus posted. A DataKey NOTES write has the same result. Writing the same text again posts nothing. Both FAVORITE_STATUS writers still post once per write even when the status is unchanged. A DataKey ENTITY_NAME write is still only logged. Reading NOTES through both readers after a write should return the new text.

@@ -3,8 +3,9 @@
  * getFieldReader or getFieldWriter for an accessor per key enum, and those accessors call back
  * into the static read and write methods here. Each method switches on its key and reads the
  * entity, the user's relation record from the repository, or a page item built through the page
- * component. Favorite changes are copied into the relation realm and announced as a SessionStatus
- * on the default EventBus. The title, the registration key, the share handler and nearly all key
+ * component. Favorite and notes changes are copied into the relation realm and announced as a
+ * SessionStatus on the default EventBus; a notes write that leaves the stored text as it is saves
+ * and announces nothing. The title, the registration key, the share handler and nearly all key
  * cases dereference entity, so loadTrademark must run before them.
  */
 package de.elmenex.messeapp.core.fieldaccess;
@@ -53,8 +54,8 @@
     PageComponent     appComponent;
     /**
      * Query helper over both realms. getOrCreateRelation gives the user's relation record for a
-     * trademark, and getRelationRealm is where changed records are copied back.
-     * TrademarkFieldReader reads it directly.
+     * trademark, and getRelationRealm is where changed records are copied back, always through
+     * saveRelation. TrademarkFieldReader reads it directly.
      */
     TrademarkQuery    repository;
 
@@ -161,7 +162,8 @@
     public <E extends Enum<E>, V> FieldSetter<E, V> getFieldWriter( Class<E> keyType, Class<V> valueType ) throws LookupException {
         FieldSetter setter;
         // Only TitleKey, DataKey and NotesKey are writable. valueType is not passed on, because
-        // each writer casts the value per key itself.
+        // each writer casts the value per key itself. Favorite and notes writes from any of them
+        // end in the same save to the relation realm.
         if( keyType == TitleKey.class )
             setter = createTrademarkWriter();
         else if ( keyType == DataKey.class )
@@ -273,22 +275,55 @@
                 page.entity.setPictureHash( ( (Long) value ).longValue() );
                 break;
 
-            case FAVORITE_STATUS: {
-                ContactEntry status = (ContactEntry) value;
-                // Same steps as the FAVORITE_STATUS case of writeOptionsField: fetch the record,
-                // set the relation, copy it to the relation realm, then post.
-                RelationRecord userData = page.repository.getOrCreateRelation( page.entity );
-                userData.setRelation( status );
-                RelationRecord savedUserData = page.repository.getRelationRealm().copyToRealmOrUpdate( userData );
-                // The event carries the copy returned by copyToRealmOrUpdate, not userData itself.
-                EventBus.getDefault().post( new SessionStatus( savedUserData ) );
-                break;
-            }
+            case FAVORITE_STATUS:
+                // Same steps as the FAVORITE_STATUS case of writeOptionsField, since both go
+                // through storeFavoriteStatus. value must be a ContactEntry or null.
+                storeFavoriteStatus( page, value );
+                break;
 
             default:
                 Log.w( TAG, "cannot set field " + titleKey.name() );
                 break;
         }
+    }
+
+    /**
+     * Stores a favorite status for the page's trademark. Both FAVORITE_STATUS writers end here, so
+     * they fetch the relation record, set the relation and save it in the same way. value must be
+     * a ContactEntry or null; any other type throws ClassCastException. The record is saved and
+     * announced on every call, even when the status does not change.
+     */
+    private static void storeFavoriteStatus( TrademarkDetailPage page, Object value ) {
+        ContactEntry status = (ContactEntry) value;
+        RelationRecord userData = page.repository.getOrCreateRelation( page.entity );
+        userData.setRelation( status );
+        saveRelation( page, userData );
+    }
+
+    /**
+     * Stores the notes text for the page's trademark. Both NOTES writers end here. value must be a
+     * String or null; any other type throws ClassCastException before the record is fetched. When
+     * the record already holds the same text, or both are null, nothing is saved and no
+     * SessionStatus is posted, so writing the whole text back unchanged causes no event.
+     */
+    private static void storeNotes( TrademarkDetailPage page, Object value ) {
+        String notes = (String) value;
+        RelationRecord userData = page.repository.getOrCreateRelation( page.entity );
+        String storedNotes = userData.getNotes();
+        if ( storedNotes == null ? notes == null : storedNotes.equals( notes ) )
+            return;
+
+        userData.setNotes( notes );
+        saveRelation( page, userData );
+    }
+
+    /**
+     * Copies a changed relation record into the relation realm and announces it on the default
+     * EventBus. The event carries the copy returned by copyToRealmOrUpdate, not userData itself.
+     */
+    private static void saveRelation( TrademarkDetailPage page, RelationRecord userData ) {
+        RelationRecord savedUserData = page.repository.getRelationRealm().copyToRealmOrUpdate( userData );
+        EventBus.getDefault().post( new SessionStatus( savedUserData ) );
     }
 
     /**
@@ -336,6 +371,7 @@
 
             case NOTES:
                 // The same notes text as readNotesField NOTES, read from the same relation record.
+                // writeOptionsField NOTES and writeNotesField NOTES both store it.
                 value = type.cast( userData.getNotes() );
                 break;
 
@@ -349,20 +385,22 @@
     }
 
     /**
-     * Writes DataKey fields. Any key other than FAVORITE_STATUS is logged and ignored.
+     * Writes DataKey fields. FAVORITE_STATUS and NOTES are writable; any other key is logged and
+     * ignored.
      */
     static void writeOptionsField( TrademarkDetailPage page, Enum key, Object value ) {
         DataKey dataKey = (DataKey) key;
         switch ( dataKey ) {
-            case FAVORITE_STATUS: {
-                // FAVORITE_STATUS is the only writable options key. value must be a ContactEntry
-                // or null.
-                RelationRecord userData = page.repository.getOrCreateRelation( page.entity );
-                userData.setRelation( (ContactEntry) value );
-                RelationRecord savedUserData = page.repository.getRelationRealm().copyToRealmOrUpdate( userData );
-                EventBus.getDefault().post( new SessionStatus( savedUserData ) );
-                break;
-            }
+            case FAVORITE_STATUS:
+                // value must be a ContactEntry or null.
+                storeFavoriteStatus( page, value );
+                break;
+
+            case NOTES:
+                // readOptionsField shows the notes, so the options block can change them here too,
+                // with the same effect as writeNotesField NOTES. value must be a String or null.
+                storeNotes( page, value );
+                break;
 
             default:
                 Log.w( TAG, "cannot set field " + dataKey.name() );
@@ -392,14 +430,18 @@
         return value;
     }
 
+    /**
+     * Writes NotesKey fields. NOTES is the only writable case, and other keys are logged and
+     * ignored.
+     */
     static void writeNotesField( TrademarkDetailPage page, Enum key, Object value ) {
         NotesKey notesKey = (NotesKey) key;
         switch ( notesKey ) {
             // value must be a String or null; any other type throws ClassCastException.
             case NOTES:
-                // Only the user data object returned by the lookup is changed. No DAO save and no
-                // SessionStatus follow.
-                page.repository.getOrCreateRelation( page.entity ).setNotes( (String) value );
+                // Changed text is copied into the relation realm and announced as a
+                // SessionStatus; unchanged text is neither saved nor announced.
+                storeNotes( page, value );
                 break;
 
             default:
